Captured screen audio is always mixed into the outgoing call audio at one fixed loudness. A loud game can bury the speaker, a quiet video cannot be raised, and the only way to silence the sound is to stop the capture.

Let the app set the screen audio's volume while a capture runs, from silence up to twice today's loudness. Changes must not click, the setting must carry over to the next capture, and unmuting must not play old sound. At silence the microphone signal must pass through untouched. If nobody sets a volume, the result must stay as it is today.

The whole loudness decision sits in one expression in process: each captured sample is multiplied by 22936.9f and added to the sample already in the buffer. That factor is about 70 percent of 32767, and nothing can influence it at run time. What the app has today is a start and a stop, since the method call handler calls startCapture with a projection and stopCapture from a thread of its own. Someone who only wants the game quieter under their voice has no control for that.

The need is therefore a multiplier on top of the existing factor, with 1 meaning today's loudness. I make it a property named volume on the object, because the counters and rate fields that describe the capture already live there, and startCapture keeps its signature. A volume argument on startCapture would only help at the beginning of a run, whereas the request is to adjust a capture that is already going. Replacing 22936.9f with a settable raw scale would also work, but it would push a PCM detail onto every caller.

I allow 0 to 2. The upper half is reasonable because the sum already goes through a soft limiter, which squeezes whatever exceeds 24576 so that it only approaches 32767. A boosted peak is therefore compressed, not wrapped or cut off hard. Values outside the range are clamped in the setter. NaN needs its own check, because coerceIn lets it through and it would then turn every mixed sample into NaN, including the microphone part. Ignoring it and keeping the previous value is the safest answer.

Reading volume directly inside the loop would be the smallest solution, but it has a flaw. The setter probably runs on a different thread from process, so the factor could jump between two neighbouring samples, and a jump in gain is audible as a click. Instead I read the property once per mixed frame and move linearly from the volume used for the previous frame to the new one. For that I keep a private appliedVolume that only process touches, so it needs no synchronisation as long as the calls to process do not overlap, while volume itself is volatile.

The ramp spans the samples that are actually mixed, which is count and not numFrames, so it also completes when the queued array is shorter than the output. With 160 samples and a change from 1 to 0, the sample at index 79 gets a gain of 0.5 and the last one gets 0. A frame is 10 ms, which should be long enough to avoid a click and short enough to feel immediate. When both ends are equal, the helper returns the value itself, so at volume 1 the product 22936.9f * 1f is exactly 22936.9f and the default result is bit for bit what it is today.

Some numbers make the effect concrete. Take a captured sample of 0.5 and a buffer sample of 1000. The present expression gives 11468.45 + 1000 = 12468.45, whatever the user would prefer. With volume settled at 0.5 the new expression gives 5734.225 + 1000 = 6734.225. At the other end, a captured sample of 0.9 over a buffer sample of 5000 at volume 2 sums to about 46286, and the limiter brings that down to about 30523, still below 32767.

Silence deserves separate treatment. A zero gain alone would still send the microphone through the limiter, so a buffer sample of 28000 would come out as roughly 26991 although no screen sound is being added. When both the previous and the current volume are zero, process therefore returns before it touches the buffer. That return has to come after the poll and the queuedSamples update. Otherwise muted frames would pile up, and unmuting would play stale sound.

There are two further moments when appliedVolume has to be brought up to date: when capturing is false and when the queue is empty. No screen sound is mixed in either case, so there is nothing to smooth, and the next frame can start directly at the chosen volume. If a restart happens so quickly that process never runs in between, the only consequence is a ramp of one frame. The setting itself is never reset by a stop, because it expresses a preference and not the state of one run.

Nothing has to change for existing callers. The object is still registered as a capture post-processor, and sampleRate, which the worker reads to work out its resampling step, is not involved. A control in the app still has to set the property, and that is separate work in the method channel code.

Tests can call process directly with capturing set to true and a hand-filled pendingFrames. They should pin down that the default output equals the present formula, that a change ramps within one frame and holds from the next, and that a settled zero leaves a 28000 sample alone while queuedSamples still drops. They should also check that 5 is stored as 2, that -1 is stored as 0, and that NaN leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Captures other apps' playback audio through a MediaProjection and mixes it into the 10 ms float
  * frames that the WebRTC audio processing adapter passes to process. startCapture builds a 48 kHz
  * mono 16-bit AudioRecord, hands it to a daemon AudioWorker thread and then sets capturing.
- * process polls at most one float array from pendingFrames per call, adds it to the buffer and
- * soft-limits the sum. The generation counter goes up on every start and every stop, so a run's
- * number no longer matches once it is stopped or replaced.
+ * process polls at most one float array from pendingFrames per call, scales it by volume, adds it
+ * to the buffer and soft-limits the sum. volume is a user setting and not part of a run, so it
+ * survives a stop and a restart. The generation counter goes up on every start and every stop, so
+ * a run's number no longer matches once it is stopped or replaced.
  */
 package app.media2
 
@@ -46,6 +47,23 @@
     @Volatile @JvmField var sampleRate = 16000
     @Volatile @JvmField var frameSize = 160
     @JvmField val generation = AtomicInteger(0)
+    /** Twice the normal loudness; the soft limiter in process still keeps the sum below 32767. */
+    const val MAX_VOLUME = 2f
+    /**
+     * Loudness of the screen audio in the mix: 0 is silent, 1 is the normal level. It can be set
+     * from any thread, also during a capture, and takes effect with the next mixed frame.
+     */
+    @Volatile
+    var volume = 1f
+        set(value) {
+            // coerceIn lets NaN through, and NaN would spoil every mixed sample, so it is ignored.
+            if (!value.isNaN()) field = value.coerceIn(0f, MAX_VOLUME)
+        }
+    /**
+     * The volume that the last mixed frame ended with. Only process touches it, so that a change
+     * of volume can be ramped from here instead of jumping between two samples.
+     */
+    private var appliedVolume = 1f
 
     @Synchronized
     fun startCapture(projection: MediaProjection?): Boolean {
@@ -125,10 +143,25 @@
             frameSize = numFrames
             sampleRate = numFrames * 100
         }
-        if (!capturing) return
+        if (!capturing) {
+            // No screen audio is audible, so the next frame may start at the set volume directly.
+            appliedVolume = volume
+            return
+        }
         // An empty queue leaves the buffer exactly as it was.
-        val floats = pendingFrames.poll() ?: return
+        val floats = pendingFrames.poll()
+        if (floats == null) {
+            appliedVolume = volume
+            return
+        }
         queuedSamples.addAndGet(-floats.size)
+        // volume is read once, so a change during this call waits for the next frame.
+        val fromVolume = appliedVolume
+        val toVolume = volume
+        appliedVolume = toVolume
+        // While muted the frame is still taken off the queue, so unmuting does not play old audio,
+        // but the buffer is left alone and not even soft-limited.
+        if (fromVolume == 0f && toVolume == 0f) return
         // The order must be set before asFloatBuffer, because the view takes the byte order at
         // creation; absolute put(i) leaves the position unchanged.
         buffer.order(ByteOrder.nativeOrder())
@@ -138,7 +171,8 @@
         val count = min(numFrames, min(floats.size, out.limit()))
         for (i in 0 until count) {
             // ผสมเสียงหน้าจอเข้ากับบัฟเฟอร์ แล้วบีบยอดที่เกิน 24576 แบบนุ่มให้ไม่เกิน 32767
-            var mixed = floats[i] * 22936.9f + out[i]
+            val gain = 22936.9f * rampedVolume(fromVolume, toVolume, i, count)
+            var mixed = floats[i] * gain + out[i]
             val original = mixed
             val magnitude = if (original < 0f) -mixed else mixed
             // The excess over 24576, in units of 8191, is squeezed by x/(1+x). For example, 32767
@@ -153,6 +187,15 @@
         }
     }
 
+    /**
+     * Volume for the sample at index when count samples lead linearly from one volume to another;
+     * the last sample reaches the new volume.
+     */
+    private fun rampedVolume(from: Float, to: Float, index: Int, count: Int): Float {
+        if (from == to) return to
+        return from + (to - from) * (index + 1) / count
+    }
+
     override fun reset(newSampleRate: Int) {
     }
 }
